Native callers of the H5 login hear back as soon as the user sync is started, so they cannot tell when the login has really completed. Let callers opt in to being told, with the logged-in user, once it has. Logouts send no such notice, and existing callers must keep working unchanged.

In the login path, doLoginFromH5 starts the sync and then goes straight on to handleMainPageVersion(nu) and loadCallback(cb, 1, callback). The callback therefore hears of a login while the sync may still be running. The point where the login is really settled is onFinish, where PageLoginController.onLoginSuccess is called, and nothing there reaches the caller. A native screen that wants to refresh its user data has no safe moment to do so.

Moving the loadCallback call into onFinish would be the shortest route, but it would delay the answer the H5 page gets today, and the page may depend on that timing. Adding a method to TransessionManagerCallback would break every class that implements it. I prefer a second interface that extends the first: a caller opts in by implementing it, and onFinish checks for it with instanceof. The anonymous listener then captures the callback parameter, so that parameter becomes final like the two before it, which changes nothing for callers.

Take a valid login with cb set to "done" and a user id of 42. At present the caller gets its result right after the sync is started and nothing more. With the change it gets that same result at the same moment, and later onLoginSynced with the UserOAuthData whose id is 42. A caller that passes a plain TransessionManagerCallback fails the instanceof check and sees no difference. The new notice does not look at cb at all, so it also arrives when the page names no function.

I place the call directly after onLoginSuccess, so the receiver sees the finished login state, and the isInLoginProcedure check still follows. onFinish probably also runs when the sync fails, so the interface comment should say that the notice is no proof of a successful sync. The comment above handleMainPageVersion speaks of "the callback", which becomes ambiguous, so it should name onResult. A test should pin down that onResult comes without waiting for the sync, that onLoginSynced comes once from onFinish with the same user object, and that a logout URL never triggers it.

@@ -53,7 +53,17 @@
     private static final int VERSION_BRICK = 1; // 00000000000000000000000000000001
     private static final int VERSION_VISTA = 2; // 00000000000000000000000000000010
 
-    public static void doLoginFromH5(final Context context, final String ifanliUrl, @NonNull TransessionManagerCallback callback) {
+    /**
+     * Optional extension for callers that need to know when a login is complete. onLoginSynced is
+     * called after SyncUserTask has finished and onLoginSuccess has run, with or without a cb in
+     * the URL. It does not say that the sync succeeded, and it is never called for a logout.
+     */
+    public static interface TransessionManagerSyncCallback extends TransessionManagerCallback {
+
+        public void onLoginSynced(UserOAuthData userOAD);
+    }
+
+    public static void doLoginFromH5(final Context context, final String ifanliUrl, @NonNull final TransessionManagerCallback callback) {
         Parameters params = UrlUtils.getParamsFromUrl(ifanliUrl);
         String uid = params.getParameter("uid");
         String vc = params.getParameter("vc");
@@ -125,6 +135,10 @@
                 public void onFinish() {
                     PageLoginController.onLoginSuccess(context, userOAD, "transession");
 
+                    if (callback instanceof TransessionManagerSyncCallback) {
+                        ((TransessionManagerSyncCallback) callback).onLoginSynced(userOAD);
+                    }
+
                     //针对登录流程的特殊跳转，在此处添加页面跳转
                     if (FLGlobalVariables.isInLoginProcedure > 0) {
                         final Intent intent = new Intent(context, WebLoginActivity.class);
@@ -140,8 +154,8 @@
                 }
             }).execute2();
 
-            // This and the callback run right after the sync is started, without waiting for it to
-            // finish.
+            // This and the onResult callback run right after the sync is started, without waiting
+            // for it to finish. Only onLoginSynced waits.
             handleMainPageVersion(nu);
 
             loadCallback(cb, 1, callback);
